The ordering step that arranges nodes into rows is hard to follow and does needless work. One long method mixes hand-rolled loops, three separate copies of the "start a new row" code and a layout-direction index that is computed and then flipped later. It also asks a node for its boundary up to three times while placing it.

Please restructure this so that row placement can be read on its own, the direction choice is stated once, and each node's boundary is read only once during placement. The resulting traversal order must stay exactly as it is today for every input.

The part of orderNodes that needs attention is the stretch that turns the flat list of collected nodes into rows. It runs an outer while (true) over the nodes and an inner while (true) over the rows, both ended by breaks on size2 and size3. The rule underneath is short: a node joins the first row it overlaps vertically, and otherwise starts a new row. The loops hide that rule well.

The clearest symptom is that the code for starting a row exists three times. One copy handles the first node, where i4 is 0. One handles a node that has been compared with the last row without a match. The third sits in an else branch for an empty row list, which cannot be reached, because the first node always creates a row before any other node is looked at. Anyone changing how a row starts has to find all three and then work out that one is dead.

The second symptom is repeated measurement. The first node calls intrinsicBoundary once. A later node calls it once for its top and once for its bottom, and a third time if it ends up starting a row. I can't assume that call is cheap; it probably has to work out a position from the layout. Reading it once also means the overlap test and the stored row bounds always come from the same value.

The third symptom is the direction index. i3 is 1 for right-to-left and 0 otherwise, and much further down the comparator is chosen with comparators[i3 ^ 1]. The existing comment has to warn that the index is flipped below. Computing the final index directly, 0 for right-to-left and 1 for everything else, gives the same array element and removes the need for the warning.

My approach is to move the placement of a single node into its own private method, placeInRow, which takes the row list and the node. Inside it, a bounded loop walks the rows from the front and returns as soon as one accepts the node. If the loop finishes, the node gets a new row at the end. An empty row list falls straight through to that last statement, so the first node needs no special case and a single copy of the row-starting code covers everything.

I considered replacing the Pair entries with a small row class holding bounds and nodes, which would read better. The rows are sorted straight afterwards with SortingComparator.positionOrder, though, and that comparator probably expects the Pair shape it receives today. Changing the element type would mean changing the comparator too, so the Pair stays. Because it is immutable, a joined row's entry is still replaced by a new Pair carrying the same node list, and the node is appended to that list.

I also considered sorting the nodes by top first, so that placement would not have to scan every row. That would change results. The row a node lands in depends on the order in which nodes arrive, since each join narrows the row's vertical band. The scan from the first row onwards is part of the behaviour, and I keep it.

The overlap test can be simpler than it looks. Today i5 flags a node whose top is not above its bottom, and i7 flags a row in the same state. Both are checked before the comparison of the larger top with the smaller bottom. The comparison already covers them: the larger top is at least the node's own top, and the smaller bottom is at most the node's own bottom, so a node with top >= bottom can never satisfy a strict less-than. The same argument holds for a row. I therefore use only the comparison, in overlapsVertically, and state the consequence in its comment so that nobody assumes degenerate bounds were forgotten.

NaN coordinates deserve a check, since floats are involved. Today a NaN top leaves i5 at 0, but Math.max then returns NaN, the less-than is false, and the node doesn't join. With the comparison alone the outcome is the same, because Math.max and Math.min both propagate NaN. A node with a NaN edge starts its own row both before and after.

Take three nodes in this order: A spanning 20 to 40, B spanning 10 to 30 and C spanning 30 to 40. At present A starts a row with bounds 20 to 40. B gives a larger top of 20 and a smaller bottom of 30, so it joins, and the row narrows to 20 to 30. C gives 30 against 30, which is not strictly less, so it starts a second row. The boundary is requested once for A, twice for B and three times for C, six calls in all. Under the new code the rows are the same, [A, B] and [C], and the boundary is requested three times.

Now add a node D spanning 25 to 25 after those three. Today i5 is 1 for D, so it passes over both rows and starts its own. With the simplified test, the first row gives 25 < 25 and the second gives 30 < 25; both are false, so D again starts its own row. If a node spanning 24 to 26 is then compared with D's row, the result is 25 < 25, so it does not join that row, exactly as i7 ensures now.

The narrowing of a joined row has to carry over exactly. The top becomes the larger of the two tops, the bottom the smaller of the two bottoms, and a negative left is raised to 0. That last step looks odd, but positionOrder may depend on it, so I keep it and say so in a comment. The right edge is currently passed through Math.min with positive infinity, which returns its argument for every float, so I pass rowBounds.right directly.

Both helpers stay private, and orderNodes keeps its name, parameters and return type, so nothing changes for callers except fewer boundary requests. The header comment says orderNodes does the row grouping itself, so it needs to name placeInRow instead. orderNodes also has no description of its own, and a reader could easily think its first argument is itself placed in the result. A short comment there should say that it only supplies the layout direction.

Tests should pin the order, since that is what must not move. Useful cases are an empty node list, a single node, the A, B, C sequence with its narrowed band, a node that touches a row only at an edge, and one with equal top and bottom. A left-to-right case and a right-to-left case with two nodes side by side in one row would guard the comparator index. If the test setup can count calls to intrinsicBoundary made during placement, one per node is worth asserting, bearing in mind that the comparators may request it too.

@@ -1,10 +1,10 @@
 /*
  * Builds a traversal order for a NodeChain tree. collect walks the tree depth-first and adds nodes
  * that pass the filters to a flat list. A node flagged isGroup is not descended by that walk; its
- * children are ordered recursively by orderNodes and stored under its node id. orderNodes groups
- * the collected nodes into rows by vertical overlap and sorts the rows, then sorts each row by a
- * direction-dependent comparator and applies a final tieBreaker sort. Last, it splices each
- * group's stored list in right after its group node.
+ * children are ordered recursively by orderNodes and stored under its node id. orderNodes hands
+ * each collected node to placeInRow, which builds rows by vertical overlap. It then sorts the
+ * rows, sorts each row by a direction-dependent comparator and applies a final tieBreaker sort.
+ * Last, it splices each group's stored list in right after its group node.
  */
 package unnamed;
 
@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the nodes found in list's subtrees in traversal order. nodeChain only supplies the
+     * layout direction. Both filters are applied as in collect, and secondaryFilter also decides
+     * whether a group node stays in the result ahead of its children.
+     */
     public static final ArrayList orderNodes(NodeChain nodeChain, NodeFilter filter, NodeFilter secondaryFilter, List list) {
         FlatHashMap emptyMap = IntMaps.EMPTY;
         // Fresh map for this call, which collects the ordered children of any group nodes found
@@ -77,76 +82,20 @@
         for (int i2 = 0; i2 < size; i2++) {
             collect((NodeChain) list.get(i2), arrayList, filter, secondaryFilter, groups);
         }
-        // 1 for right-to-left layout and 0 otherwise. The index is flipped below, so left-to-right
-        // uses comparators[1] (boundsOrder) and right-to-left uses comparators[0]
-        // (reverseBoundsOrder).
-        int i3 = nodeChain.layoutNode.layoutDirection == HorizontalLayoutDirection.Rtl ? 1 : 0;
+        // Right-to-left layout uses comparators[0] (reverseBoundsOrder) and anything else uses
+        // comparators[1] (boundsOrder).
+        int comparatorIndex = nodeChain.layoutNode.layoutDirection == HorizontalLayoutDirection.Rtl ? 0 : 1;
         // Rows: each entry pairs a row's bounds with the mutable list of nodes placed in it.
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i4 = 0;
-            while (true) {
-                NodeChain node = (NodeChain) arrayList.get(i4);
-                if (i4 == 0) {
-                    Bounds intrinsicBoundary = node.intrinsicBoundary();
-                    arrayList2.add(new Pair(intrinsicBoundary, Lists.mutableListOf(new NodeChain[]{node})));
-                } else {
-                    float b2 = node.intrinsicBoundary().top;
-                    float d2 = node.intrinsicBoundary().bottom;
-                    // Flags a node whose top is not above its bottom; such a node never joins an
-                    // existing row and always starts its own.
-                    int i5 = b2 >= d2 ? 1 : 0;
-                    int size3 = arrayList2.size() - 1;
-                    if (size3 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            Bounds rowBounds = (Bounds) ((Pair) arrayList2.get(i6)).getFirst();
-                            float b3 = rowBounds.top;
-                            float b4 = rowBounds.bottom;
-                            int i7 = b3 >= b4 ? 1 : 0;
-                            // A node joins the first row that overlaps it vertically. Example: a
-                            // node spanning 10 to 30 against a row spanning 20 to 40 gives max 20
-                            // < min 30, so it joins. If the row spans 30 to 40, then 30 < 30 is
-                            // false, and once every row has been checked the node starts a new
-                            // row.
-                            if (i5 != 0 || i7 != 0 || !(Math.max(b2, b3) < Math.min(d2, b4))) {
-                                if (i6 == size3) {
-                                    Bounds intrinsicBoundary2 = node.intrinsicBoundary();
-                                    arrayList2.add(new Pair(intrinsicBoundary2, Lists.mutableListOf(new NodeChain[]{node})));
-                                    break;
-                                } else {
-                                    i6++;
-                                }
-                            } else {
-                                // The row's vertical extent narrows to the intersection (20 to 30
-                                // in the example), so later nodes must overlap that narrower band.
-                                // A negative left is raised to 0, and right is kept as is.
-                                Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, b2), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, d2));
-                                // Pair is immutable, so the row entry is replaced with the new
-                                // bounds but keeps the same node list, and the node is then
-                                // appended to it.
-                                arrayList2.set(i6, new Pair(merged, ((Pair) arrayList2.get(i6)).getSecond()));
-                                ((List) ((Pair) arrayList2.get(i6)).getSecond()).add(node);
-                                break;
-                            }
-                        }
-                    } else {
-                        Bounds intrinsicBoundary3 = node.intrinsicBoundary();
-                        arrayList2.add(new Pair(intrinsicBoundary3, Lists.mutableListOf(new NodeChain[]{node})));
-                    }
-                }
-                if (i4 == size2) {
-                    break;
-                }
-                i4++;
-            }
+        int size2 = arrayList.size();
+        for (int i4 = 0; i4 < size2; i4++) {
+            placeInRow(arrayList2, (NodeChain) arrayList.get(i4));
         }
         // Rows are ordered by positionOrder. Each row's nodes are then sorted with the direction
         // comparator and appended row by row.
         ListSorting.sortWith(arrayList2, SortingComparator.positionOrder);
         ArrayList arrayList3 = new ArrayList();
-        Comparator comparator = comparators[i3 ^ 1];
+        Comparator comparator = comparators[comparatorIndex];
         int size4 = arrayList2.size();
         for (int i8 = 0; i8 < size4; i8++) {
             Pair envelopePair = (Pair) arrayList2.get(i8);
@@ -175,4 +124,36 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Adds a node to the first row that overlaps it vertically, or to a new row at the end of rows
+     * when none does. Each entry of rows pairs a row's bounds with its mutable list of nodes.
+     */
+    private static void placeInRow(ArrayList rows, NodeChain node) {
+        Bounds nodeBounds = node.intrinsicBoundary();
+        int size = rows.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Pair row = (Pair) rows.get(i2);
+            Bounds rowBounds = (Bounds) row.getFirst();
+            if (overlapsVertically(rowBounds, nodeBounds)) {
+                // The row's vertical extent narrows to the intersection, so later nodes must
+                // overlap that narrower band. A negative left is raised to 0, and right is kept.
+                Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, nodeBounds.top), rowBounds.right, Math.min(rowBounds.bottom, nodeBounds.bottom));
+                // Pair is immutable, so the row entry is replaced but keeps the same node list.
+                rows.set(i2, new Pair(merged, row.getSecond()));
+                ((List) row.getSecond()).add(node);
+                return;
+            }
+        }
+        rows.add(new Pair(nodeBounds, Lists.mutableListOf(new NodeChain[]{node})));
+    }
+
+    /**
+     * Example: a node spanning 10 to 30 overlaps a row spanning 20 to 40, since 20 < 30, but not a
+     * row spanning 30 to 40, since 30 < 30 is false. Bounds whose top is not above their bottom
+     * overlap nothing, so such a node always starts its own row and no later node joins it.
+     */
+    private static boolean overlapsVertically(Bounds rowBounds, Bounds nodeBounds) {
+        return Math.max(rowBounds.top, nodeBounds.top) < Math.min(rowBounds.bottom, nodeBounds.bottom);
+    }
 }
